The light scheme has a high-contrast counterpart, but the dark scheme has none. A screen that wants dark colors with stronger contrast has to choose between the ordinary dark scheme and a contrast scheme derived from the light one. Please offer a contrast version of the dark scheme from the same shared instance, through a getter like the existing ones. It should follow the dark scheme wherever it does not deliberately differ, so that later changes to dark colors carry over. The light, contrast and dark schemes must stay exactly as they are for current callers.

The class offers a light scheme, a contrast scheme and a dark scheme. The contrast scheme derives from the light one, and the dark scheme is built independently with nothing derived from it. So contrast is available only on the light side. A caller that wants dark and contrast together has no getter to ask, and the closest answers are the plain dark scheme, which makes no contrast adjustment, or a scheme based on light colors.

The simplest shape is a fourth static final field, assigned in the same static block right after darkScheme and returned by its own getter. I prefer that to a getter that takes flags, because the existing API is one plain getter per scheme, and theme code elsewhere already reads the light, dark and contrast schemes that way. A flag-based selector would also still need a dark contrast scheme to return, so it would not remove any of the real work.

For construction I have two choices: write out a complete list of entries, or copy darkScheme and override some of it. A full list would duplicate every dark entry that is meant to stay the same, and the two lists would drift apart the first time somebody adjusts one of them. With ColorScheme2.copy$default, anything not overridden comes from darkScheme, so an edit to a kept dark entry reaches both. The price is the trailing masks, which have to agree with the nulls.

The colors need a rule rather than a guess. I take no new swatches from the palette: where a dark entry pairs two different swatches, the contrast copy uses the second one in both slots. That collapses the pair onto a color the dark scheme already uses in that position. Two-color pairs in the positions that contrastScheme also leaves to its base stay untouched: the first four, the seventy-first to seventy-fourth and the last. Whether the second swatch is always the stronger choice on a real screen is a design question, and it probably deserves a visual check before a theme adopts the scheme.

The ninth position shows the effect. In the dark scheme it is (swatch54, swatch62), and getDarkScheme keeps returning that. Today no getter gives a dark contrast answer for that position. With the new scheme the entry becomes (swatch62, swatch62), because bit 8 of the first mask, 0xFFFF00FF, is clear and the argument passed there is used.

The last position shows the opposite case. The dark entry is (swatch30, swatch4), and the copy passes null there. Its bit in the third mask is bit 19, which is set in 0x000ED7F7, so the new scheme returns the very same AdaptiveColor reference that the dark scheme holds. Both schemes therefore show (swatch30, swatch4) at the end, and changing that entry in the dark list changes both.

The masks are the part most likely to go wrong. Each carries one bit per position, lowest first, and a set bit means the argument is ignored and the base value is kept. A null whose bit is clear would be passed on as a real null, and a replacement whose bit is set would be silently dropped. Neither mistake is caught by the compiler. I write the masks in hexadecimal because groups of clear bits can then be matched against the replaced positions: the clear byte in 0xFFFF00FF is exactly the ninth to sixteenth entries. The comment above the call states the rule for whoever edits it next.

Order matters too. darkScheme is a blank final static, so reading it before its assignment would not compile, and placing the new assignment after it satisfies that. The shared instance is still created earlier, but its constructor touches nothing and the getters only read the fields when called, so a fourth field introduces no initialization problem.

Several comments count the schemes or describe how they relate, and they would become false. The class overview, the remark about when the schemes are set, the one about the palette being read only once, and the one about swatch1 at the twentieth position all speak of three. The documentation of getDarkScheme says it shares no construction with the other two, which no longer covers the whole class once a copy is taken from it. I correct each of them together with the feature. No existing entry or getter changes its result, and no theme picks up the new scheme until its own code asks for it.

A test should compare the new scheme with the dark one position by position. Kept positions should hold the same reference, replaced positions should carry the dark entry's second color in both slots, and no position should be null. That last check guards the masks directly. It is also worth pinning that two calls to the new getter return the same object, since every scheme here is shared.

@@ -1,11 +1,12 @@
 /*
- * Builds three fixed color schemes (light, contrast and dark) once, during class initialization,
+ * Builds four fixed color schemes (light, dark, contrast copies) once, during class initialization,
  * and hands them out through getters on a single shared instance. Each scheme is a ColorScheme2
  * made from a long positional list of AdaptiveColor values. Each AdaptiveColor pairs two colors,
  * taken either straight from a ColorPalette swatch or from a Color.r variant of one. The light and
  * dark schemes are built outright. The contrast scheme is a copy of the light one that replaces
- * most entries and keeps the rest. The getters only return the stored references, so every caller
- * shares the same three objects.
+ * most entries and keeps the rest. The dark contrast scheme is a copy of the dark one that
+ * replaces fewer. The getters only return the stored references, so every caller shares the same
+ * four objects.
  */
 package app.typography;
 
@@ -29,7 +30,7 @@
      * Static initializers run in textual order, so this instance is created before the static
      * block assigns the schemes. That is harmless because the constructor touches nothing, and the
      * getters read the static fields only when they are called. By then class initialization has
-     * finished and all three schemes are set.
+     * finished and all four schemes are set.
      */
     public static final ColorSchemes instance = new ColorSchemes();
 
@@ -53,9 +54,14 @@
      */
     private static final ColorScheme2 darkScheme;
 
+    /**
+     * Shares every entry it does not override with darkScheme, so it has to be assigned after it.
+     */
+    private static final ColorScheme2 darkContrastScheme;
+
     static {
         // The palette singleton is read once here, and every swatch getter below is called only
-        // during this one-time initialization. The three final schemes are never rebuilt, so this
+        // during this one-time initialization. The four final schemes are never rebuilt, so this
         // class never asks the palette again after the class has loaded.
         ColorPalette p = ColorPalette.INSTANCE;
 
@@ -257,7 +263,7 @@
         // ColorScheme2 fields, but draws mostly on other swatches. Its entries use numbers in the
         // twenties, the thirties to sixties and the eighties, plus swatch90 and swatch4, where the
         // light scheme leans on low numbers and the sixties and seventies. Only swatch1 sits at
-        // the twentieth position in all three schemes: the contrast copy also sets it there
+        // the twentieth position in every scheme: the contrast copy of light also sets it there
         // explicitly. The first five entries, from (swatch28, swatch29) through (swatch58,
         // swatch58), are repeated in the same order right after the first swatch90 entry. This
         // mirrors how the light scheme repeats its opening pairs near its end. As in lightScheme,
@@ -349,6 +355,52 @@
                 new AdaptiveColor(p.getSwatch90(), p.getSwatch90(), null),
                 new AdaptiveColor(p.getSwatch30(), p.getSwatch4(), null)
         );
+
+        // Copy of darkScheme: null entries keep the value of darkScheme. Outside the positions
+        // that contrastScheme also leaves alone, each pair of two different swatches takes its
+        // second swatch in both slots, so (swatch54, swatch62) becomes (swatch62, swatch62). The
+        // three masks carry one bit per position, lowest first, and a set bit keeps the dark
+        // entry: every null needs its bit set, and every replacement needs it clear.
+        darkContrastScheme = ColorScheme2.copy$default(
+                darkScheme,
+                null, null, null, null, null, null, null, null,
+                new AdaptiveColor(p.getSwatch62(), p.getSwatch62(), null),
+                new AdaptiveColor(p.getSwatch61(), p.getSwatch61(), null),
+                new AdaptiveColor(p.getSwatch62(), p.getSwatch62(), null),
+                new AdaptiveColor(p.getSwatch54(), p.getSwatch54(), null),
+                new AdaptiveColor(p.getSwatch58(), p.getSwatch58(), null),
+                new AdaptiveColor(p.getSwatch59(), p.getSwatch59(), null),
+                new AdaptiveColor(p.getSwatch61(), p.getSwatch61(), null),
+                new AdaptiveColor(p.getSwatch62(), p.getSwatch62(), null),
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                new AdaptiveColor(p.getSwatch45(), p.getSwatch45(), null),
+                null, null,
+                new AdaptiveColor(p.getSwatch47(), p.getSwatch47(), null),
+                new AdaptiveColor(p.getSwatch48(), p.getSwatch48(), null),
+                null, null, null,
+                new AdaptiveColor(p.getSwatch45(), p.getSwatch45(), null),
+                new AdaptiveColor(p.getSwatch46(), p.getSwatch46(), null),
+                new AdaptiveColor(p.getSwatch48(), p.getSwatch48(), null),
+                null, null,
+                new AdaptiveColor(p.getSwatch45(), p.getSwatch45(), null),
+                null, null, null,
+                new AdaptiveColor(p.getSwatch38(), p.getSwatch38(), null),
+                null, null,
+                new AdaptiveColor(p.getSwatch39(), p.getSwatch39(), null),
+                null, null, null,
+                new AdaptiveColor(p.getSwatch39(), p.getSwatch39(), null),
+                null, null, null, null,
+                new AdaptiveColor(p.getSwatch40(), p.getSwatch40(), null),
+                null, null, null, null, null, null, null,
+                new AdaptiveColor(p.getSwatch62(), p.getSwatch62(), null),
+                null,
+                new AdaptiveColor(p.getSwatch83(), p.getSwatch83(), null),
+                null, null,
+                new AdaptiveColor(p.getSwatch45(), p.getSwatch45(), null),
+                null, null, null,
+                0xFFFF00FF, 0xBB7639BF, 0x000ED7F7, null
+        );
     }
 
     /**
@@ -372,10 +424,18 @@
     }
 
     /**
-     * Returns the dark scheme, which is built independently and shares no construction with the
-     * other two. Every caller receives the same reference for the life of the loaded class.
+     * Returns the dark scheme, which is built independently of the light one and its contrast
+     * copy. Every caller receives the same reference for the life of the loaded class.
      */
     public ColorScheme2 getDarkScheme() {
         return darkScheme;
     }
+
+    /**
+     * Returns the contrast copy of the dark scheme. Positions given as null in the copy call hold
+     * the same entries as the dark scheme, and every replaced entry uses one color in both slots.
+     */
+    public ColorScheme2 getDarkContrastScheme() {
+        return darkContrastScheme;
+    }
 }
